On the profile form, a random result overwrites what the user has already entered. The suggestion requested when the screen opens replaces a nickname typed or a photo picked while it was loading, and every re-roll resets the stored birthday to the date 18 years back, even after another date has been chosen. Random values should only fill what the user has left alone. Tapping a random button still replaces that one field, unless the user changes it again before the result arrives. A random avatar the user asked for must also take the place of a previously picked photo.

The rondomLiveData observer treats every result as an instruction. A type "1" result sets the avatar, a type "2" result sets the nickname, and anything else sets both. None of these branches looks at what the form holds when the result arrives. After the branches, birthDay is assigned the date 18 years back for every type, and the comment there admits that this replaces a date picked earlier.

The most exposed moment is right after the screen opens. loadData requests type "3", which falls into the branch that writes both fields. The request is presumably asynchronous, so a user on a slow connection can type a nickname or pick a photo first, and then see the result replace it. Nobody asked for that replacement, because the request starts on its own.

The avatar has a second problem. Picking an image stores it in card1File, but the observer never clears that field when it shows a random avatar. The submit path probably prefers a picked file over avatarUrl. A user who picks a photo and then taps the random avatar button would therefore see the random picture, while the older photo is the one sent. The picture on screen and card1File have to change together.

The rule I want is that the user's latest action on a field wins. For the avatar, a boolean avatarPicked expresses this. It becomes true when the gallery returns an image and false when the user taps tvRondom. Any random avatar that arrives while it is true is ignored. Otherwise the avatar is applied and card1File is set to null in the same step.

Testing card1File for null is the obvious alternative to a flag, but it does not work for re-rolls. The random button would have to clear the file at the tap, before any result exists. If the request then failed, the picked photo would still be on screen with no file behind it. With the flag, the tap only gives permission to replace the photo, and card1File stays set until a random avatar really takes its place.

For the nickname I can use mRondomName, which the observer already writes. I treat it as the text that a random result may replace. A result is applied when the field is blank or still equals mRondomName, and any other text counts as typed by the user. Tapping imgRondomName copies the current text into mRondomName, so the typed name becomes replaceable because the user asked for it. A TextWatcher could track typing too, but it would also fire for our own setText calls and would need a guard against them.

Take a user who types "Lin" before the first result arrives with nickname "Mia". At present the else branch calls setText with "Mia" and "Lin" is lost. Under the new lines the current text is "Lin" and mRondomName is still empty, so applyRandomNickname returns and "Lin" stays. If the user then taps imgRondomName, mRondomName becomes "Lin", and a type "2" result with "Ann" replaces it. If the user changes the text to "Linda" while that request is running, the two values differ and "Linda" is kept.

For the birthday, suppose birthDay holds "1990-05-01" after a choice in the dialog and the user re-rolls the nickname. At present birthDay goes back to the date 18 years ago, while the tvBirthday text is not touched, so the two disagree. I assign the default only while birthDay is empty. The first result still supplies it when no date has been chosen, and later results leave the value alone.

Some smaller cases need a decision. A field containing only spaces counts as blank, since a name of spaces is no use to anyone and a suggestion may fill it. After setText I read the text back from edtPhone instead of storing the nickname I passed in, because an input filter on the field could shorten it, and the comparison would then mistake our own text for typing. If a requested avatar comes back without a headImg, the placeholder is shown, avatarUrl becomes empty and card1File is cleared as well, so nothing hidden is left to be sent.

Moving the work into applyRandomAvatar and applyRandomNickname also removes the repetition between the branches. The observer can then ask whether the type is not "2" for the avatar and not "1" for the nickname. This keeps the present mapping, including the case where type is null or unexpected, which still offers both values. The comment in loadData has to change too, because it says that the first result fills both fields, and that now holds only for fields the user has left alone.

Nothing changes for the code that opens this screen. JumpUtils builds an Intent for LoginImproveInfoActivity, and NewAccountTest has a helper that returns the activity after the sex selection step. Neither depends on a new extra or a changed signature. A user who touches nothing before the first result still gets the random avatar, the random nickname and the default birthDay. I still have to check whether that test asserts anything about birthDay after a re-roll.

Tests should pin the order of events, since that is where the behaviour differs. One should deliver a type "3" result after a nickname is typed and expect the typed text to remain. Another should pick a photo, tap tvRondom, deliver a type "1" result and expect the random avatar to be the one submitted. Its counterpart should pick the photo after the tap and expect the photo to survive the late result. A last one should set a date, re-roll either field and expect birthDay to be unchanged.

@@ -53,6 +53,15 @@
     private var shareNo = ""
     private var avatarUrl = ""
     private var mSex = ""
+    /**
+     * True while the latest avatar choice is a picked image; random avatars are ignored until the
+     * user asks for one again.
+     */
+    private var avatarPicked = false
+    /**
+     * Nickname text that a random result may replace; any other non-blank text in edtPhone was
+     * typed by the user and is kept.
+     */
     private var mRondomName = ""
     private var mRondomAvatar = ""
 
@@ -79,8 +88,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Type "3" falls into the observer's else branch, so the first result fills both the
-        // avatar and the nickname.
+        // Type "3" is neither of the observer's single-field types, so the first result offers both
+        // an avatar and a nickname; a field the user has already filled is kept.
         mViewModel.getRondom("3", appToken)
     }
 
@@ -92,35 +101,20 @@
     override fun initEvent() {
         super.initEvent()
 
-        // A type "1" result sets only the avatar, "2" sets only the nickname, and any other type
-        // sets both, so a re-roll leaves the other field unchanged.
+        // A type "1" result offers only an avatar, "2" only a nickname, and any other type offers
+        // both, so a re-roll leaves the other field unchanged.
         mViewModel.rondomLiveData.observe(this) {
-            if (it.type == "1") {
-                GlideUtils.loadCircleUrl(
-                    BaseLibSDK.getContext(),
-                    it.headImg ?: "", binding.userIcon,
-                    R.mipmap.ph_btn_avatar
-                )
-                avatarUrl = it.headImg ?: ""
-                mViewModel.avatarUrl = avatarUrl
-            } else if (it.type == "2") {
-                mRondomName = it.nickname ?: ""
-                binding.edtPhone.setText(it.nickname ?: "")
-            } else {
-                GlideUtils.loadCircleUrl(
-                    BaseLibSDK.getContext(),
-                    it.headImg ?: "", binding.userIcon,
-                    R.mipmap.ph_btn_avatar
-                )
-                avatarUrl = it.headImg ?: ""
-                mViewModel.avatarUrl = avatarUrl
-
-                mRondomName = it.nickname ?: ""
-                binding.edtPhone.setText(it.nickname ?: "")
-            }
-            // Each random result resets birthDay to 18 years back, replacing a date picked
-            // earlier; tvBirthday text is not touched here.
-            birthDay = TimeUtil.get18YearsAgoTime("yyyy-MM-dd") ?: ""
+            if (it.type != "2") {
+                applyRandomAvatar(it.headImg ?: "")
+            }
+            if (it.type != "1") {
+                applyRandomNickname(it.nickname ?: "")
+            }
+            // Defaults to 18 years back only while no date is set, so a picked date is kept;
+            // tvBirthday text is not touched here.
+            if (birthDay.isEmpty()) {
+                birthDay = TimeUtil.get18YearsAgoTime("yyyy-MM-dd") ?: ""
+            }
         }
 
         mViewModel.perfectLiveData.observe(this) {
@@ -161,10 +155,14 @@
         })
 
         binding.tvRondom.setOnClickListener(NoMultiClickListener {
+            // Only allows the replacement; a picked image stays in use until a result arrives.
+            avatarPicked = false
             mViewModel.getRondom("1", appToken)
         })
 
         binding.imgRondomName.setOnClickListener(NoMultiClickListener {
+            // The current text may be replaced, but not text typed while the request is running.
+            mRondomName = currentNickname()
             mViewModel.getRondom("2", appToken)
         })
 
@@ -211,6 +209,35 @@
         }
     }
 
+    /**
+     * Shows a random avatar unless the user has picked an image since last asking for one.
+     */
+    private fun applyRandomAvatar(headImg: String) {
+        if (avatarPicked) return
+        // The picked image is no longer on screen, so it must not be uploaded either.
+        card1File = null
+        GlideUtils.loadCircleUrl(
+            BaseLibSDK.getContext(),
+            headImg, binding.userIcon,
+            R.mipmap.ph_btn_avatar
+        )
+        avatarUrl = headImg
+        mViewModel.avatarUrl = avatarUrl
+    }
+
+    /**
+     * Fills in a random nickname unless the field holds text typed by the user.
+     */
+    private fun applyRandomNickname(nickname: String) {
+        val current = currentNickname()
+        if (current.isNotBlank() && current != mRondomName) return
+        binding.edtPhone.setText(nickname)
+        // Read back from the field, because an input filter may have shortened the nickname.
+        mRondomName = currentNickname()
+    }
+
+    private fun currentNickname(): String = binding.edtPhone.text?.toString() ?: ""
+
     private fun openGallery() {
         // The picker is created once and reused, but its callback is replaced on every open.
         if (imagePickerHolder == null) {
@@ -219,6 +246,7 @@
         imagePickerHolder?.setCallBack(object : ImagePickerHolder.OnResultCallback{
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (result.isNullOrEmpty()) return
+                avatarPicked = true
                 card1File = File(
                     if (result[0].isCut) result[0].cutPath else result[0].realPath
                 )
